When a Venmo payment cannot start, the reason passed to the pay callback can be wrong. If the Braintree configuration cannot be fetched and the Venmo app is missing, the user is told that Venmo is not enabled, although the real cause may be a lost connection. If the app is installed, Venmo is launched even when the configuration failed to load or has Venmo disabled. A failed fetch should be reported as the SDK error it is, a disabled Venmo should always give the not-enabled message, and Venmo should open only when it is enabled and available.

runVenmoPay asks braintreeClient for the configuration and decides what to do in the callback. That callback receives two values, a configuration and an exception, but the lambda names the second one `_` and drops it. Everything after that has to work from the configuration alone, and a null configuration looks exactly like one in which Venmo is switched off. The comment in the else branch even says that the branch is also taken when fetching failed, so the wrong message is built into the current structure.

The second half of the problem is the order of the branches. isVenmoAppSwitchAvailable is tested first, so on a device with the Venmo app tokenizeVenmoAccount runs without anyone looking at the configuration. The configuration only matters for choosing a message on devices without the app. A merchant account with Venmo disabled therefore gives the not-enabled hint on one phone and an attempt to tokenize on another.

Take a device without the Venmo app and no network. The callback gets a null configuration and, say, an IOException. Under the present lines the app switch test is false, `configuration?.isVenmoEnabled == true` is false because the left side is null, and the else branch sends venmo_not_enable_tips. The user concludes that the payment method is unsupported and has no reason to retry. Under the new lines `error != null` is true first, so the IOException goes to onVenmoFailure, which passes it to onPaySdkResultFailure.

Now take a device with the app installed and a configuration whose isVenmoEnabled is false. At present the first branch matches and tokenizeVenmoAccount is called, which most likely ends in an exception from the SDK. With the new order error is null, `configuration?.isVenmoEnabled != true` holds, and the callback gets venmo_not_enable_tips, the same text a device without the app already gets. When Venmo is enabled, the results stay as they are: the app switch leads to tokenizing, and a missing app leads to venmo_not_install_tips.

I considered keeping the app switch test first and only splitting the else branch into an error case and a disabled case. That would correct the message on devices without the app, but an installed app would still hide both a failed fetch and a disabled account. Testing in the order error, enabled, installed means each branch can rely on what the earlier ones have excluded, and tokenizing becomes the last case instead of the first. It also keeps the decision in a single when expression, so no extra state or helper is needed.

For the failed fetch I route the exception through onVenmoFailure instead of calling onPaySdkResultFailure directly. The two are equivalent in this class, since onVenmoFailure only forwards its argument. The difference is for subclasses: a vault variant extends BrainTreeVenmoPay, and an override of onVenmoFailure in any subclass should see this exception along with the ones the SDK delivers. Since the method then has a caller besides the SDK, it deserves a short comment saying so. I do not want to put the exception's own text into onPayFail here, because the shared handler is probably where SDK errors are already turned into something the caller can use.

One behaviour change deserves care. On a device with the app installed, a failed fetch currently still leads to tokenizeVenmoAccount, and the SDK may well fetch the configuration again there, so a brief network glitch could in theory be survived. With the new order the payment ends with the fetch error and the user has to start it again. I accept that, because opening Venmo without knowing whether the account supports it is the very thing being corrected, and the error now tells the caller that a retry makes sense.

The callback might conceivably deliver neither a configuration nor an exception. I do not expect that from the SDK, but comparing with `!= true` sends a null configuration to the not-enabled message, as happens today without the app, so the callback still gets an answer. The comments that describe the old order, both in the header and inside the when, become false and have to be rewritten with the code.

A test should pin down the combinations of fetch result and app availability. With an exception, onPaySdkResultFailure is reached and tokenizeVenmoAccount is never called, whether or not the app is available. With Venmo disabled, onPayFail gets venmo_not_enable_tips in both cases. With Venmo enabled, availability alone chooses between tokenizing and venmo_not_install_tips. The cases with the app available matter most, since they are the ones where the present order skips the configuration altogether.

@@ -1,9 +1,10 @@
 /*
  * Pays with a Venmo account through Braintree's VenmoClient. runVenmoPay fetches the Braintree
- * configuration and, if the Venmo app can be switched to, tokenizes the account; otherwise it
- * reports a failure whose message depends on whether Venmo is enabled in the configuration. A
- * success collects device data, then sends the Venmo nonce to payResultCallback. The class is open
- * so that the request can be replaced.
+ * configuration and tokenizes the account only if Venmo is enabled there and the Venmo app can be
+ * switched to. Otherwise it reports the actual cause: the exception if the configuration could not
+ * be fetched, or a message saying that Venmo is not enabled or not installed. A success collects
+ * device data, then sends the Venmo nonce to payResultCallback. The class is open so that the
+ * request can be replaced.
  */
 package com.ixrotix.panda.android.lib.pay.braintree.core.braintree
 
@@ -34,26 +35,33 @@
 
     /**
      * 发起Venmo支付
+     *
+     * The checks run from the most general cause to the most specific one: configuration fetched,
+     * Venmo enabled, Venmo app available. The first one that fails is the one reported.
      */
     private fun runVenmoPay(activity: FragmentActivity) {
         // Registered before any tokenizing, so the outcome comes back to onVenmoSuccess or
         // onVenmoFailure.
         venmoClient.setListener(this)
-        braintreeClient.getConfiguration { configuration, _ ->
+        braintreeClient.getConfiguration { configuration, error ->
             when {
-                // Checked first: if the app switch is available, tokenizing starts whatever the
-                // configuration says.
-                venmoClient.isVenmoAppSwitchAvailable(activity) -> {
-                    venmoClient.tokenizeVenmoAccount(activity, getVenmoRequest())
+                // Without a configuration nothing is known about Venmo, so the fetch error itself
+                // is reported instead of a hint about Venmo.
+                error != null -> {
+                    onVenmoFailure(error)
+                }
+                // Checked before the app switch, so that an installed Venmo app does not hide that
+                // Venmo is disabled for this account.
+                configuration?.isVenmoEnabled != true -> {
+                    payResultCallback?.onPayFail(activity.getString(R.string.venmo_not_enable_tips))
                 }
                 // Venmo is enabled but the app cannot be switched to, so the user sees the
                 // not-installed hint.
-                configuration?.isVenmoEnabled == true -> {
+                !venmoClient.isVenmoAppSwitchAvailable(activity) -> {
                     payResultCallback?.onPayFail(activity.getString(R.string.venmo_not_install_tips))
                 }
                 else -> {
-                    // Also taken when the configuration is null, e.g. because fetching it failed.
-                    payResultCallback?.onPayFail(activity.getString(R.string.venmo_not_enable_tips))
+                    venmoClient.tokenizeVenmoAccount(activity, getVenmoRequest())
                 }
             }
         }
@@ -77,6 +85,10 @@
         }
     }
 
+    /**
+     * Called by the SDK when tokenizing fails, and by runVenmoPay when the configuration cannot be
+     * fetched.
+     */
     override fun onVenmoFailure(error: Exception) {
         onPaySdkResultFailure(error)
     }
